GeometryRecord holds the values of a custom line cap, but four of them sit behind unrelated names: the cap style is read with getY, the base inset with getAngle, the cap width with getCount and the cap scale with getScaleY. Worse, getWidth returns part of the offset, so it is easily mistaken for the cap width. Let callers read and write these four as getCapStyle, getBaseInset, getCapWidth and getCapScale, with matching setters, and correct the comments. The existing accessors must keep working on the same values, so current readers and converters need no change.

The record is a plain holder of numbers, and the numbers themselves are handled correctly. What is wrong is the vocabulary. The header comment speaks of placement, size, angle and scale, and the fields follow it: y, angle, width, height, count, scaleY. Someone opening this class would take it for a rotated rectangle with a counter attached.

Its use says otherwise. PenConverter fills a custom line cap from it, taking the cap style from getY, the base inset from getAngle, the offset from getWidth and getHeight together, the cap width from getCount and the cap scale from getScaleY. That mapping is the best evidence I have of what each value means, and today the record itself gives no hint of it.

The most harmful spot is the width. A caller who wants the width of the cap naturally reaches for getWidth, which compiles, returns an int and is wrong, because that value is one half of the offset. The right answer sits under getCount, a name nobody would try. Nothing fails in that case; the cap is simply drawn with the wrong size, which is a hard kind of mistake to trace back to an accessor name.

So I want the record to speak in terms of the cap for the four values whose present names say nothing useful: capStyle, baseInset, capWidth and capScale. Each becomes the name of the private field and gets a getter and a setter. The types stay as they are, int for the style and the cap width, float for the inset and the scale, so no conversion or rounding enters anywhere.

The old accessors have to stay. The reader fills the record through setY, setAngle, setCount and setScaleY, and the converter reads through the matching getters, so removing or renaming them would break working code for the sake of tidiness. I keep their signatures exactly and point their bodies at the renamed fields. Both names then work on one piece of storage, and there is no second copy that could drift from the first.

The cheapest alternative is to write comments over getY and its companions and stop there. That helps a person who opens this class, but the call site still reads as a y coordinate being handed to a cap style, which is where the confusion arises. Another route is to leave the field names alone and only add accessors over them. I prefer to rename the fields too, because a getCapWidth that returns count would merely move the puzzle inside the class.

I also considered marking the older accessors as deprecated. I leave that out: it would raise compiler warnings in callers that are correct today, and depending on the build settings such warnings may even count as errors. A sentence in the comment on each new getter, together with a paragraph in the header, says which names are the older ones. Callers can move over whenever they are touched for another reason.

Width and height are a deliberate exception. They are used as a pair for the offset, so as the two parts of an offset their names are tolerable, and a second set of names would add bulk without much clarity. What they do need is a warning, since the class is about to have both getWidth and getCapWidth. I put one on the fields and one on getWidth, stating that this is the offset part and where the cap width is found.

The fields x and scaleX keep their names as well. The converter's use gives me no cap term for either, and the reader passes x on when it reads the effects, which is not enough to name it with confidence. A guessed name would be worse than a vague one, because people would believe it. If their meaning is settled later, the same pattern can be applied to them without disturbing anything done here.

Take a record on which setWidth(2) and setCount(6) have been called. Under the present lines getWidth gives 2 and getCount gives 6, and there is no accessor that announces itself as the cap width. Under the new lines those two calls still give 2 and 6, and getCapWidth gives 6 as well. In the other direction, setCapScale(1.5f) makes both getCapScale and getScaleY return 1.5f, since both read the capScale field.

The edge cases are mild because the setters remain bare assignments. A negative style, a zero width or a NaN scale is stored and returned as given, through either name, just as the older setters store it now. A fresh record still reports 0 or 0.0f for these values, since the renamed fields have no initialiser, as before. I add no range checks: the header states that there are none, and refusing a value that is accepted today would be a separate decision.

Two things outside the class deserve a quick check. Renaming private fields is harmless to ordinary Java callers, but anything that reaches them by reflection would notice; that is improbable for a record filled through setters, yet a search for the old names costs little. The new methods are final like their neighbours, so a subclass that already declares, say, getCapStyle with the same signature would stop compiling. I expect there is no such subclass, but it should be confirmed.

A test should pin the pairing rather than each accessor alone. For every one of the four values it should set through the older name and read through the newer one, then the reverse, using a different number for each value so that a crossed assignment shows up. It should also set the width and the cap width to different numbers and assert that neither disturbs the other, because that is the confusion this work is meant to end. The header comment has to change along with the code, since its description of the fields is what misleads the reader first.

@@ -1,7 +1,11 @@
 /*
- * Groups the placement, size, angle, scale, endpoints and style reference of a record under
- * PlainRecord. Scalar fields are plain assignments with no range checks. The two points behave
+ * Holds the values of a custom line cap: cap style, base inset, offset, width, scale, two points
+ * and a style reference. Scalar fields are plain assignments with no range checks. The two points behave
  * differently from the other fields, since their instances are owned by this record.
+ *
+ * Four values can be reached under two names: getCapStyle and getY, getBaseInset and getAngle,
+ * getCapWidth and getCount, getCapScale and getScaleY, and likewise for the setters. Both names
+ * work on the same field. The second name of each pair is the older one, kept for its callers.
  */
 package com.belvovio.signature.internal.c.a.b.internal.layout2;
 
@@ -9,13 +13,16 @@
 
 public class GeometryRecord extends PlainRecord {
     private int x;
-    private int y;
-    private float angle;
+    private int capStyle;
+    private float baseInset;
+    /**
+     * Width and height are the two parts of the cap offset. The width of the cap is capWidth.
+     */
     private int width;
     private int height;
-    private int count;
+    private int capWidth;
     private float scaleX;
-    private float scaleY;
+    private float capScale;
     /**
      * The field starts as a fresh PointF2 and is never reassigned. The setters write into this
      * instance.
@@ -32,22 +39,48 @@
         x = value;
     }
 
+    /**
+     * The style of the cap as a plain integer. getY and setY are the older names of this value.
+     */
+    public final int getCapStyle() {
+        return capStyle;
+    }
+
+    public final void setCapStyle(int value) {
+        capStyle = value;
+    }
+
     public final int getY() {
-        return y;
+        return capStyle;
     }
 
     public final void setY(int value) {
-        y = value;
+        capStyle = value;
+    }
+
+    /**
+     * The base inset of the cap. getAngle and setAngle are the older names of this value.
+     */
+    public final float getBaseInset() {
+        return baseInset;
+    }
+
+    public final void setBaseInset(float value) {
+        baseInset = value;
     }
 
     public final float getAngle() {
-        return angle;
+        return baseInset;
     }
 
     public final void setAngle(float value) {
-        angle = value;
+        baseInset = value;
     }
 
+    /**
+     * The width part of the cap offset, used together with getHeight. For the width of the cap
+     * itself use getCapWidth.
+     */
     public final int getWidth() {
         return width;
     }
@@ -64,12 +97,23 @@
         height = value;
     }
 
+    /**
+     * The width of the cap. getCount and setCount are the older names of this value.
+     */
+    public final int getCapWidth() {
+        return capWidth;
+    }
+
+    public final void setCapWidth(int value) {
+        capWidth = value;
+    }
+
     public final int getCount() {
-        return count;
+        return capWidth;
     }
 
     public final void setCount(int value) {
-        count = value;
+        capWidth = value;
     }
 
     public final float getScaleX() {
@@ -80,12 +124,23 @@
         scaleX = value;
     }
 
+    /**
+     * The scale of the cap. getScaleY and setScaleY are the older names of this value.
+     */
+    public final float getCapScale() {
+        return capScale;
+    }
+
+    public final void setCapScale(float value) {
+        capScale = value;
+    }
+
     public final float getScaleY() {
-        return scaleY;
+        return capScale;
     }
 
     public final void setScaleY(float value) {
-        scaleY = value;
+        capScale = value;
     }
 
     /**
